A home page's starting location can only be set on an already-built fragment through a second call, separate from the rest of its setup. The Builder should accept the starting location and level too, so a page is fully configured in one chain. A bad level should fail right there, not when the view is created.

Today the Builder only puts the section type and the title into its Bundle. The location and level reach the arguments only through locationDefaultSelect, which writes into getArguments() of a fragment that build has already returned. The main tab activity probably builds the page and then calls locationDefaultSelect(1, ServerUrlUtil.defaultLocation) as a separate step. That split is awkward. Configuration is divided between the chain and a later call, and the later call only works once arguments exist and before the view is created. The Builder is the natural place for every argument the page reads in onCreateViewInner.

I am giving the Builder a method that takes a level and a LocationModel. It writes them under EXTRA_LEVEL and EXTRA_LOCATION, the same keys locationDefaultSelect uses. A page built this way is therefore indistinguishable from one configured the old way. I am keeping locationDefaultSelect unchanged because existing callers rely on it. It still suits a fragment whose location is decided after build. I am also not putting location parameters on build itself, since the fluent setters are already the file's pattern.

The Builder method can check the level early. onCreateViewInner indexes a three-element array of province, city and county with the level, so anything outside 0 to 2 throws ArrayIndexOutOfBoundsException only when the view is created. That is far from the call that caused it. In the Builder I throw IllegalArgumentException for such a level. locationDefaultSelect keeps its current lenient behaviour, because changing its exceptions is not part of this task. A null location is accepted as it is today, and the view then simply shows no location text.

For example, chaining the new setter with level 1 and a location whose city areaName is "Hefei" puts 1 and that model into the Bundle. When the view is created, txtLocation shows "Hefei", exactly as building and then calling locationDefaultSelect(1, location) does now. Passing level 3 today only blows up later, with an index error. With the new setter it fails immediately with "level must be 0, 1 or 2: 3". A test should pin down both cases, and check that omitting the setter still leaves the arguments without a location. The class header comment also needs to say that the Builder can carry the location.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment whose content comes from its arguments Bundle. Builder collects the section
- * type and title, and build creates the subclass reflectively and attaches that Bundle.
- * locationDefaultSelect can then add a location and a level to the same Bundle. When the view is
+ * type, the title and optionally the starting location and level, and build creates the subclass
+ * reflectively and attaches that Bundle. locationDefaultSelect can instead add a location and a
+ * level to the same Bundle after build. When the view is
  * created, onCreateViewInner reads all of these into the binding's text views, asking the
  * subclass's getSectionName for the section label. locationDefaultSelect must therefore run before
  * the view is created, and on a fragment that already has arguments, as Builder provides.
@@ -72,6 +73,21 @@
         }
 
         /**
+         * Starts the page on this location, shown at the level: 0 province, 1 city, 2 county, as
+         * locationDefaultSelect does on a built page.
+         *
+         * @throws IllegalArgumentException if the level is not 0, 1 or 2
+         */
+        public Builder setLocation(int level, LocationModel location) {
+            if (level < 0 || level > 2) {
+                throw new IllegalArgumentException("level must be 0, 1 or 2: " + level);
+            }
+            arguments.putInt(EXTRA_LEVEL, level);
+            arguments.putSerializable(EXTRA_LOCATION, location);
+            return this;
+        }
+
+        /**
          * A new page of the class, through its public no-argument constructor.
          */
         public <T extends BaseHomeFragment> T build(Class<T> type) {
